The pref tests write and read through one activity only, so values held just in that activity's memory would still pass. Cover prefs read and deleted from a later activity, because the Dart side relies on them after the screen is rebuilt.

The call helper always invokes the method on activity.channel, so every writePref and readPref in a test passes through the same MainActivity. The existing pref assertions write "theme", read back "dark", then write without a value and expect null. All of that would also hold if the handler kept the strings in a field of the activity. The purpose of a stored pref is to still be there when another activity asks for it, and nothing here distinguishes the two cases.

The obstacle is the helper, which has no way to address a second activity. I give call an optional parameter for the activity, defaulting to the activity property, so existing calls keep their present target. It comes after the vararg and is therefore passed by name, which leaves the key and value pairs as they are written now. Opening the SharedPreferences file directly in the test would be an alternative, but it would only prove that something was stored. It would not prove that a fresh channel can read it, and it would tie one more test to the storage details. A second helper would repeat the reply object for no gain.

With the present helper, writing "theme" as "dark" and reading it returns "dark" even for a store that lives in one activity. With the new case, the write goes through the first activity and the read goes through a second one. A store in a field would give null there and fail the assertion, while a shared store gives "dark".

Deletion deserves the same check in the opposite direction: the second activity writes "theme" without a value, and the first must then read null. I also keep a second key, "layout", with the value "list", so that a delete which clears everything is caught. Both activities run in one test process, so this does not prove that values reach the disk or survive process death. The handler probably reads the preferences on each call; if it caches them per activity, the final read of "theme" will expose that.

@@ -37,11 +37,12 @@
 
     /**
      * The channel answers synchronously, so reply holds the success value or "not implemented". It
-     * keeps "no reply" only if the handler never answers.
+     * keeps "no reply" only if the handler never answers. The call goes to the channel of [on],
+     * which is the activity of this test unless another one is named.
      */
-    private fun call(method: String, vararg args: Pair<String, Any?>): Any? {
+    private fun call(method: String, vararg args: Pair<String, Any?>, on: MainActivity = activity): Any? {
         var reply: Any? = "no reply"
-        activity.channel.invoke(method, mapOf(*args), object : m3.j_2 {
+        on.channel.invoke(method, mapOf(*args), object : m3.j_2 {
             override fun d(value: Any?) { reply = value }
             override fun b() { reply = "not implemented" }
         })
@@ -181,6 +182,18 @@
     }
 
     @Test
+    fun prefsAreSharedWithALaterActivity() {
+        call("writePref", "key" to "theme", "value" to "dark")
+        call("writePref", "key" to "layout", "value" to "list")
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("dark", call("readPref", "key" to "theme", on = later))
+        // A delete through the later activity is seen by the first one and leaves other keys alone.
+        call("writePref", "key" to "theme", on = later)
+        assertNull(call("readPref", "key" to "theme"))
+        assertEquals("list", call("readPref", "key" to "layout"))
+    }
+
+    @Test
     fun emptyPrefKeyReadsNullAndWritesNothing() {
         call("writePref", "key" to "", "value" to "x")
         val prefs = activity.getSharedPreferences("yingke_router", Context.MODE_PRIVATE)
